Some failed Vungle banner loads leave the page waiting for an answer that never comes. When the loader throws while taking a failed request back, the exception is printed and the listener hears nothing. When the SDK reports a load without a placement id, the callback does nothing at all.

Please make sure no request is dropped this way. If the loader cannot take the request back, the listener should be told that the ad failed to load. A load without a placement id should be treated like any other load error, including releasing a banner that is already held.

A banner request that fails before it has been shown is supposed to move on: the callbacks call dispatch on the loader with the same request, and the loader probably tries the next candidate. Four error paths do this: the init failure, the missing banner after a load, the load error and the playback error. Each wraps the call in its own try block that catches Exception and prints the stack trace.

The trouble is what follows that print, which is nothing. If dispatch throws, the loader has not taken the request, this class has given up on it, and the listener gets no call. Whoever waits on the listener cannot tell this apart from a slow load. The playback error path shows what the answer ought to be, because its else branch already calls onAdFailedToLoad once the banner has been displayed.

The second gap is in onAdLoad. Its whole body sits inside a safe-call let on placementId, and the comment above it admits that a null id leaves the load unhandled. No view is created, dispatch is not called and the listener is not called. The SDK may rarely or never send a null there, but the parameter is declared nullable, and the outcome is the same silent stall.

Take a load error with isFirstShow false and a dispatch that throws IllegalStateException. Today the view is released, the trace is printed, and the listener receives zero calls. With the new code the view is released and the trace is printed just the same, and then the listener receives one onAdFailedToLoad. If dispatch returns normally, the listener gets nothing from this class in either version, which is right, because the loader now owns the request.

Now take onAdLoad with a null placementId. Today the let is skipped and the method returns, with zero dispatch calls. With the new code and isFirstShow false, onDestroy runs and dispatch is called once. With isFirstShow true, onDestroy runs and dispatch is not called, which is what the load error handler does in that state. That does mean a banner still held is let go, where today it would be left alone. I accept that, since a load that names no placement is a failed load and should not have rules of its own.

I could add the listener call to each of the four catch blocks, but they are the same five lines repeated, and the gap exists in all of them precisely because the handling is copied. A single private method on BannerVungle that dispatches, prints and then reports keeps them in step. The nested callback classes can reach it through owner, and the anonymous init callback can call it directly. It stays private because nothing outside has a reason to use it.

I leave the isFirstShow checks at the call sites instead of folding them into the shared method. The paths differ: the init failure dispatches without looking at the flag, the two load paths do nothing more after the first display, and the playback error tells the listener. One method covering all of that would need parameters or would change when dispatch happens. The comment on the missing-banner path says a failed refresh just releases the view, so that silence after display is deliberate and I keep it.

The listener call sits inside the catch block, after the trace, so it happens only when dispatch has thrown. It is not guarded itself: if the listener throws, that exception reaches the SDK callback, just as it would from the existing onAdFailedToLoad call in the playback path. One thing still has to be checked in the loader: if dispatch can notify the listener and then throw, the listener would hear about the failure twice. I think a repeated failure signal is easier to live with than none. The new call also runs on whatever thread the failure arrives on, as dispatch does today.

In onAdLoad I handle null with an early return ahead of the let. After that check the id is known to be non-null, so the safe call becomes a plain one and the body of the block needs no change. The comment about the unhandled case becomes false and has to be rewritten. The file header also says the first-show flag decides between loader and listener, so it needs a clause for a dispatch that throws.

Tests should use a loader whose dispatch throws and a counting listener, and drive each of the four failure paths before the first display, expecting exactly one onAdFailedToLoad each time and no escaping exception. The same paths with a well-behaved loader should give one dispatch and no failure call. For the null placement id, one test before display should expect a single dispatch, and one after display should expect the held view to be released with neither a dispatch nor a failure call.

@@ -5,7 +5,8 @@
  * thread. BannerLoadCallback turns a loaded placement into a VungleBanner, sizes it and reports
  * it, and BannerPlayCallback reports views, clicks and playback errors. Both callbacks share the
  * owner's vungleBannerView, which onDestroy releases, and its isFirstShow flag. That flag decides
- * whether a failure goes back to the loader or is reported to the listener as a failed load.
+ * whether a failure goes back to the loader or is reported to the listener as a failed load; a
+ * request that the loader rejects by throwing is reported to the listener as well.
  */
 package com.github.mitefen.banner
 
@@ -85,11 +86,7 @@
                                 App.instance
                             }
                         }
-                        try {
-                            loader.dispatch(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dispatchOrFail()
                     }
 
                     override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -109,6 +106,19 @@
     fun loadRequest() {
         StatManager.getInstance()!!
             .postRunOnUiThread( AdTaskRunnable(this,3))
+    }
+
+    /**
+     * Passes the request back to the loader. If dispatch throws, the loader has not taken the
+     * request and nothing else will finish it, so the listener is told that the load failed.
+     */
+    private fun dispatchOrFail() {
+        try {
+            loader.dispatch(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request.listener?.onAdFailedToLoad()
+        }
     }
 
     /**
@@ -131,9 +141,17 @@
      */
     class BannerLoadCallback(private val owner: BannerVungle, private val configRef: Ref.ObjectRef<BannerAdConfig>) : LoadAdCallback {
         override fun onAdLoad(placementId: String?) {
-            // A null placementId leaves the load unhandled: no view is created, nothing is
-            // dispatched and the listener is not called.
-            placementId?.let { placementId ->
+            // Without a placementId there is no banner to fetch, so this is handled like a load
+            // error: any current view is released and, before the first display, the request goes
+            // back to the loader.
+            if (placementId == null) {
+                owner.onDestroy()
+                if (!owner.isFirstShow) {
+                    owner.dispatchOrFail()
+                }
+                return
+            }
+            placementId.let { placementId ->
                 owner.vungleBannerView =
                     Banners.getBanner(
                         placementId,
@@ -205,11 +223,7 @@
                     // Falling back to the loader only happens before the first display; once a
                     // banner has been viewed, a failed refresh just releases the view.
                     if (!owner.isFirstShow) {
-                        try {
-                            owner.loader.dispatch(owner.request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        owner.dispatchOrFail()
                     }
                 }
             }
@@ -226,11 +240,7 @@
             }
             owner.onDestroy()
             if (!owner.isFirstShow) {
-                try {
-                    owner.loader.dispatch(owner.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                owner.dispatchOrFail()
             }
         }
 
@@ -323,11 +333,7 @@
                 }
                 owner.onDestroy()
                 if (!owner.isFirstShow) {
-                    try {
-                        owner.loader.dispatch(owner.request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    owner.dispatchOrFail()
                 } else {
                     owner.request.listener?.onAdFailedToLoad()
                 }
